The navigation timing record is sent as a fixed-position array. A consumer subtracts each phase's start from its end. Today a phase that has started but has no end yet goes out with an end of 0, and that turns into a large negative duration. This happens when the page samples its timing inside its own load handler, where loadEventEnd is still 0, or when the responseEnd fallback finds nothing. The serialized record should never report a phase ending before it began. The array shape, the element order and the values held in the record must stay as they are.

The record holds raw navigation milestones from the page: absolute millisecond values, with 0 meaning "did not happen" or "has not happened yet". toJsonArray writes them out by position in phase order. Fourteen of the values form seven start/end pairs: redirect, domain lookup, connect, response, unload, DOMContentLoaded and load. The consumer reads by position and almost certainly derives phase durations by subtracting start from end.

The weakness is that 0 carries two meanings, and the record serializes both the same way. For redirect and unload, both ends of the pair are 0 when there was no redirect or no previous document, so the difference is 0 and harmless. For a phase that did start but whose end was not yet known, the pair becomes a real start and an end of 0. The subtraction then gives minus the start, a figure of about minus 1.7 trillion milliseconds that poisons any average it enters.

The file's own comments show that this state is reachable. The responseEnd field comment says that when the page reports 0 but a nonzero responseStart, the handler substitutes a later DOM milestone "or leaves it at 0". In that last case the record carries exactly the inconsistent pair. The same goes for domContentLoadedEventEnd: the handler swaps in domComplete when the page reported 0, but domComplete can itself be 0 if the sample was taken early. The most common case is the load pair. A script that reports timing from inside onload sees loadEventStart set and loadEventEnd still 0, and the handler passes loadEventEnd through from the payload as-is.

Here is a concrete case. Take loadEventStart 1700000005200 and loadEventEnd 0. Today array element 24, the 25th entry, is 0, and end minus start is -1700000005200. Likewise responseStart 1700000000350 with responseEnd 0 puts 0 at element 15. After the fix, element 24 becomes 1700000005200 and element 15 becomes 1700000000350. Each phase then reads as zero-length, which is the honest lower bound of what is known. A pair with redirectStart 0 and redirectEnd 0 still serializes as 0 and 0. A normal pair such as connectStart 1700000000100 and connectEnd 1700000000140 is unchanged.

The rule I want is narrow. If a phase's start is greater than 0 and its end is less than that start, report the start as the end. Otherwise report the end as set. "Less than the start" covers the 0 case and also the rarer case of a nonzero end that lands before its start. Either way the duration would be negative. Pairs whose start is 0 are left alone. That keeps the existing "both zero means it never happened" meaning for redirect and unload. It also leaves untouched a page that reports an end without a start, which is odd but is not the problem this fixes.

I am placing the rule in serialization rather than in the setters. In the setters it would depend on call order. The handler calls setDomContentLoadedEventEnd after setDomContentLoadedEventStart and setLoadEventEnd after setLoadEventStart, but nothing enforces that order. The fields are also public, so anything can write them directly and skip a setter. toJsonArray is the one point where both halves of every pair are known for certain. It is also the only output that reaches the consumer, since toLogString returns null.

I am also not mutating the fields while serializing. Only the array changes; the fields keep exactly what was set. Serializing twice therefore gives the same result, and any code that inspects the fields afterwards still sees the raw 0 that tells it the end was missing. A small private static helper that takes start and end and returns the value to write keeps the seven call sites uniform and readable inside the list of puts.

Moving the correction into the handler is a weaker option. The handler already owns the better estimates, such as the later DOM milestone for responseEnd and domComplete for domContentLoadedEventEnd, and those stay. This rule is a last resort applied after them, and it protects every producer of the record, not only the current callback. It does not replace the handler's fallbacks. When a fallback finds a real later value, that value is at or after the start and passes through unchanged.

I also considered other values to send for a missing end. Writing JSON null would change the type at a position the consumer reads as a number, which amounts to a format change. Using a later milestone, such as domComplete for loadEventEnd, borrows a value from a different phase and can overstate the duration. The start itself is the only value certain to belong to the same phase, and a zero-length phase is a safe claim: the phase began and its end is not known to be later.

The array keeps its 31 elements, its order, and its types. id, timestamp, url, title, pageTime, the screenshot values, source and deviceIp are written exactly as before. The start milestones, fetchStart, secureConnectionStart, requestStart, domLoading, domInteractive and domComplete are not pairs and go out unchanged. secureConnectionStart is left alone on purpose. 0 is its normal value for a plain connection, and it has no partner end in this record.

Edge cases follow from the comparison. Negative starts are not treated as started, because the condition requires a start greater than 0. An end equal to its start is kept as it is. An end one millisecond before its start becomes the start. The connect pair on a reused connection, where both ends commonly equal fetchStart, is unaffected.

Several comments become false or incomplete and need updating. The header needs a sentence saying that the serialized array, not the fields, applies the rule. The responseEnd field comment still says the handler "leaves it at 0". That remains true of the field, but it should say what goes on the wire. The setResponseEnd and setDomContentLoadedEventEnd notes need the same addition. The comment in toJsonArray should say that pair ends pass through the helper. setLoadEventEnd deserves a note that 0 is expected when the page samples inside its load handler.

A test should build a record with loadEventStart set and loadEventEnd 0 and check that element 24 equals loadEventStart while the field is still 0. It should set responseStart with responseEnd 0 and check element 15. It should check that a redirect pair of two zeros stays at zero and that a well-ordered connect pair is untouched. It should set an end one millisecond before its start and expect the start. It should also check that the array length is still 31 and that calling toJsonArray twice gives equal arrays.

@@ -5,6 +5,12 @@
  * domContentLoadedEventEnd may hold values derived from other milestones rather than reported
  * ones. Numeric fields left unset stay 0; id, title and url stay null, and source and deviceIp
  * stay empty.
+ *
+ * The fields always keep the values exactly as they were set. Only the serialized array adjusts
+ * the end of each start/end phase pair: a phase that has started is never reported as ending
+ * before its start. A missing end, for example a loadEventEnd of 0 sampled while the page's load
+ * handler is still running, is sent as equal to the start, so the consumer sees a zero-length
+ * phase instead of a negative duration. Pairs whose start is 0 are sent unchanged.
  */
 package com.baidu.xray.agent.web;
 
@@ -39,7 +45,9 @@
     public long requestStart = 0;
     /**
      * May be derived: when the page reports 0 here but a nonzero responseStart, the handler
-     * substitutes a later DOM milestone or leaves it at 0.
+     * substitutes a later DOM milestone or leaves it at 0. The field keeps that 0, but
+     * toJsonArray then reports responseStart in its place so the response phase is never
+     * negative.
      */
     public long responseEnd = 0;
     public long responseStart = 0;
@@ -81,27 +89,29 @@
         jSONArray.put(this.title);
         // From here to loadEventEnd, the order follows the navigation phases: redirect, fetch,
         // DNS, connect, TLS, request, response, unload, DOM and load.
+        // The end of every start/end pair goes through phaseEnd, so a phase that has started is
+        // never sent as ending before it began. The fields themselves are left as they were set.
         jSONArray.put(this.navigationStart);
         jSONArray.put(this.redirectStart);
-        jSONArray.put(this.redirectEnd);
+        jSONArray.put(phaseEnd(this.redirectStart, this.redirectEnd));
         jSONArray.put(this.fetchStart);
         jSONArray.put(this.domainLookupStart);
-        jSONArray.put(this.domainLookupEnd);
+        jSONArray.put(phaseEnd(this.domainLookupStart, this.domainLookupEnd));
         jSONArray.put(this.connectStart);
-        jSONArray.put(this.connectEnd);
+        jSONArray.put(phaseEnd(this.connectStart, this.connectEnd));
         jSONArray.put(this.secureConnectionStart);
         jSONArray.put(this.requestStart);
         jSONArray.put(this.responseStart);
-        jSONArray.put(this.responseEnd);
+        jSONArray.put(phaseEnd(this.responseStart, this.responseEnd));
         jSONArray.put(this.unloadEventStart);
-        jSONArray.put(this.unloadEventEnd);
+        jSONArray.put(phaseEnd(this.unloadEventStart, this.unloadEventEnd));
         jSONArray.put(this.domLoading);
         jSONArray.put(this.domInteractive);
         jSONArray.put(this.domContentLoadedEventStart);
-        jSONArray.put(this.domContentLoadedEventEnd);
+        jSONArray.put(phaseEnd(this.domContentLoadedEventStart, this.domContentLoadedEventEnd));
         jSONArray.put(this.domComplete);
         jSONArray.put(this.loadEventStart);
-        jSONArray.put(this.loadEventEnd);
+        jSONArray.put(phaseEnd(this.loadEventStart, this.loadEventEnd));
         // Page and screen values follow the timings, and source and deviceIp close the array.
         jSONArray.put(this.pageTime);
         jSONArray.put(this.screenshotTime);
@@ -112,6 +122,23 @@
         return jSONArray;
     }
 
+    /**
+     * Returns the value to serialize for the end of a phase that began at {@code start}. A phase
+     * that has begun but has no end yet reports its end as 0. This happens when the sample was
+     * taken before the end fired (loadEventEnd read inside the load handler is the usual case) or
+     * when no fallback was available. Rarely, the end is a value earlier than its start. Sending
+     * either as-is makes the consumer compute a negative phase duration, so such an end is
+     * reported as equal to its start, a zero-length phase. The end of a phase that never started
+     * (start of 0 or less, such as a redirect or unload pair without a previous page) is returned
+     * unchanged, and so is any end at or after its start.
+     */
+    private static long phaseEnd(long start, long end) {
+        if (start > 0 && end < start) {
+            return start;
+        }
+        return end;
+    }
+
     @Override
     public String toLogString() {
         // There is no text form; this always returns null.
@@ -180,7 +207,8 @@
 
     /**
      * Receives the possibly derived value, because the handler calls this only after computing the
-     * fallback.
+     * fallback. The value is stored as given. If it is still 0, or earlier than a nonzero
+     * responseStart, toJsonArray reports responseStart instead.
      */
     public void setResponseEnd(long responseEnd) {
         this.responseEnd = responseEnd;
@@ -208,7 +236,8 @@
 
     /**
      * Receives domComplete when the page reported 0, which the handler substitutes before calling
-     * this.
+     * this. If domComplete was 0 as well, the value stays 0 here, and toJsonArray reports
+     * domContentLoadedEventStart in its place whenever that start is nonzero.
      */
     public void setDomContentLoadedEventEnd(long domContentLoadedEventEnd) {
         this.domContentLoadedEventEnd = domContentLoadedEventEnd;
@@ -222,6 +251,11 @@
         this.loadEventStart = loadEventStart;
     }
 
+    /**
+     * Stored as given. A page that samples its timing inside its own load handler reports 0 here
+     * while loadEventStart is already set. In that case toJsonArray reports loadEventStart in
+     * its place.
+     */
     public void setLoadEventEnd(long loadEventEnd) {
         this.loadEventEnd = loadEventEnd;
     }
